In the chat message list, anything older than a day is shown as month, day and time only. A message from late December, viewed a few days into January, therefore looks as if it was sent this year. Messages from a different calendar year should also show the year, while messages from the current year keep today's short form.

The relative-time helper `formatAcquaintanceMessageTime` works from the gap between now and the message timestamp. Under 53 seconds it returns "crony now". Under an hour it returns whole minutes, and under a day it returns whole hours. Anything older falls through to the final else branch, which formats with the fixed pattern "MM-dd HH:mm" in the default time zone and locale. That pattern has no year. Once a conversation spans New Year, or a thread is reopened after a long time, the list loses information the user needs. A message from 2023-12-30 14:05 seen on 2024-01-02 shows as "12-30 14:05". On its own that reads as a date still to come this year, or as one from this year's December.

The fix belongs in that last branch only. The minute and hour branches deal with gaps under a day, so showing the year there would add nothing. I compare the calendar year of the message with the current year, and I use "yyyy-MM-dd HH:mm" only when they differ. Messages from the current year keep "MM-dd HH:mm" exactly as before, so nothing changes for ordinary conversations. I prefer comparing years to a fixed age threshold such as 365 days. A threshold would still mislabel the December-to-January case, which is the one that causes confusion. It would also leave out the year for other messages from the previous year that are under 365 days old.

Both Calendar instances come from `Calendar.getInstance()`, so the year test uses the same default time zone that the formatter prints in. A message near midnight on 31 December is therefore judged by the same wall-clock date it is shown with. Future timestamps never reach this branch, because a negative difference already returns "crony now". In practice the year differs only for earlier years, but the comparison handles any mismatch the same way. The formatter is still created on each call and still formats `new Date(timestamp)`, so the thread-safety note in the comment stays true. `Calendar` is already imported, so no new import is needed. The method signature and the unused `forumAvatars` parameter stay as they are.

The Javadoc lists the output forms, so its last entry has to be split into a same-year line and an other-year line. The branch comment also gets a sentence explaining the year check.

A test should pin down both sides. The first case is a timestamp two days back in the current year, such as 5 March 14:05 viewed on 7 March, which must still give "03-05 14:05". The second is a timestamp from the previous calendar year, such as 30 December 14:05 viewed on 2 January, which must now give the full "yyyy-12-30 14:05" form with last year's number. A third case, a timestamp under an hour old, confirms that the minute branch is untouched. Since results depend on the clock and the default time zone, the test should build its timestamps from a Calendar in the default zone relative to the current time, not hard-code epoch values.

@@ -370,7 +370,8 @@
      * - 53秒内："crony now"
      * - 1小时内：X分钟
      * - 1天内：X小时
-     * - 其他：MM-dd HH:mm
+     * - 本年其他：MM-dd HH:mm
+     * - 其他年：yyyy-MM-dd HH:mm
      */
     public String formatAcquaintanceMessageTime(long[] forumAvatars, long timestamp) {
         StringTokenizer st = new StringTokenizer("acquaintance_cafe", "_");
@@ -393,8 +394,14 @@
             return (diff / oneHour) + " h (confidant)";
         } else {
             // A new formatter is made on each call because SimpleDateFormat is not thread-safe. It
-            // formats in the default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            // formats in the default time zone. A message from another calendar year also shows
+            // the year, so a message from last December is not read as one from this year.
+            Calendar now = Calendar.getInstance();
+            Calendar msg = Calendar.getInstance();
+            msg.setTimeInMillis(timestamp);
+            String pattern = now.get(Calendar.YEAR) == msg.get(Calendar.YEAR)
+                    ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(timestamp));
         }
     }
